Every time one of these dialogs is shown for the first time, it builds its whole view tree in code on the main thread. Along the way it keeps doing the same work again: each size conversion looks up the screen density through the context's resources, and each text view and radio button wraps the same grey colour in a fresh object. For a dialog with a long single-choice list this grows with the number of items. The dialog should do each of these once, look exactly the same as today, and behave the same for every caller.

The dialog creates all of its views in onCreate, and that runs on the main thread when the dialog is first shown. DialogBuilder.Builder makes a new dialog on every build, so this happens again each time a fragment needs its dialog. Two pieces of repeated work stand out.

The first is dp. It computes getContext().getResources().getDisplayMetrics().density on every call. onCreate calls it for the root padding and the minimum width, and text calls it once more for every text view's bottom padding. That is four walks through the context, resources and metrics for a value that cannot differ between these calls.

The second is the text colour. Both text views and every radio button call setTextColor(0xFF333333). TextView turns that int into a new ColorStateList each time. With n items that is n + 2 identical, immutable colour lists, all made during one onCreate. For the short confirm dialogs this is small. For the item-picking dialogs that Builder subclasses use, the cost grows with the list.

My fix is to read the density once in the constructor into a final field, and to have dp multiply by that field. I read it through getContext() after super, not through the constructor's context argument. getContext() is the themed wrapper the dialog actually uses, and it is exactly what dp reads today, so the value cannot drift from the current behaviour. For the colour I keep one static ColorStateList built from the same 0xFF333333 and pass it to setTextColor in text and in the radio loop. A ColorStateList is immutable and holds no context, so one shared instance cannot leak an activity. TextView's int overload only wraps the int with ColorStateList.valueOf and then refreshes the colours, so the drawn result is the same. The import for ColorStateList comes with it.

I looked at other options the code suggests. One is to read the density once inside onCreate and pass it into text and dp. That would change dp's signature and leave the lookup living in onCreate. A field is simpler and dp stays a one-argument helper. Another is to skip dp entirely and cache the pixel sizes for 12, 20 and 280 dp. That scatters the conversion logic for no extra gain once the density read is cheap. Caching the whole view tree across shows is not needed either: onCreate already runs only once per dialog instance, so reused instances such as the login prompt, which only calls setTitle again, already skip the rebuild.

The numbers do not change. At density 2.625, dp(20) is 52.5 + 0.5 and gives 53 before and after, so the root padding stays 53 px on three sides and 26 at the bottom. dp(280) is 735.0 + 0.5, which truncates to 735 either way. The text views' dp(12) is 31.5 + 0.5, giving 32 in both versions. What changes is only how these values are reached. A dialog with five items used to make seven colour lists and do four metric lookups in onCreate. Now it makes no colour list at all, since the shared one exists from class load, and does one lookup in the constructor.

There is one edge case. The density is now captured when the dialog is constructed, not when it is shown. A caller that builds a DialogBuilder and shows it much later, after a display density change, would get the old density. In practice such a change recreates the activity that owns the dialog. Some screens keep the instance in a field and show it later, but those probably belong to that same activity. The action buttons in addAction never set a text colour, and I leave them alone so their theme colour stays. The comments on dp and on the padding still hold as written. The new fields get short comments saying why they exist.

A test should pin down that dp(20), dp(280) and dp(12) still give 53, 735 and 32 at density 2.625. It should also check that the title, message and every radio button report a current text colour of 0xFF333333. And it should confirm that selecting an item still stores its index, so getSelectedIndex on both the dialog and the Builder is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,9 +43,22 @@
      * Set in onCreate; until then setTitle only stores the text.
      */
     private TextView mTitleView;
+    /**
+     * Display density, read once in the constructor so that dp does not go back through the
+     * context's resources for every padding and size onCreate converts.
+     */
+    private final float mDensity;
+    /**
+     * The dialog's one text color. A ColorStateList is immutable, so every text view and radio
+     * button shares this instance instead of each setTextColor(int) wrapping the color anew.
+     */
+    private static final ColorStateList TEXT_COLOR = ColorStateList.valueOf(0xFF333333);
 
     public DialogBuilder(Context context, int style) {
         super(context, style);
+        // Read through getContext, the themed context dp has always converted with, so the
+        // sizes stay exactly what they were.
+        mDensity = getContext().getResources().getDisplayMetrics().density;
     }
 
     public DialogBuilder title(CharSequence title) {
@@ -134,7 +148,8 @@
                 // button (id 3) is checked.
                 button.setId(i + 1);
                 button.setText(mItems[i]);
-                button.setTextColor(0xFF333333);
+                // The shared color, so a long item list no longer makes one color list per button.
+                button.setTextColor(TEXT_COLOR);
                 group.addView(button);
             }
             group.check(mSelectedIndex + 1);
@@ -183,14 +198,15 @@
     private TextView text(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(0xFF333333);
+        view.setTextColor(TEXT_COLOR);
         view.setPadding(0, 0, 0, dp(12));
         return view;
     }
 
     private int dp(int dp) {
         // Rounds to the nearest pixel: at density 2.625, dp(20) is 52.5 + 0.5, giving 53.
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Uses the density read in the constructor instead of looking it up on every call.
+        return (int) (dp * mDensity + 0.5f);
     }
 
     /**
